When the concessions query arrives with a request object of a type other than the concessions query request, the service fails with the generic "error while executing method" message. That hides the real cause. It should be reported as an invalid request format, like other malformed requests.

Today `execute` dispatches "CenBdiRegDocConcessionsQuery" to `concesionesQuery`, passing the plain `Request`. The private method then casts it to `CenBdiRegDocConcessionsQueryRequestDOMImpl` without any check. If the servlet layer built another request type for this method name, the cast throws `ClassCastException`. Nothing catches it specifically, so it probably falls through to the final `catch (Exception e)` in `execute`. There it is wrapped with `ErrorWhileExecutingMethod`, which reads as a server-side failure rather than a problem with the request the caller sent.

I want the type check to sit at the dispatch point, where the method name has just been matched. That is where the service decides what it is being asked for. When the object is not the expected type, I raise the same kind of error the file already uses for bad request XML: `Exception_helper.convertToCenBusinessRuleException` with code -100 and the `InvalidRequestXMLFormat` bundle entry. The exception handed to it is a `ClassCastException` whose message names the actual request class, so the log keeps the concrete cause. Because the result is a `CenBusinessRuleException`, the first catch rethrows it unchanged. A plain `BusinessRuleException` with code 100, as the unknown-method branch uses, would not match the -100 format errors produced by the `InvalidRequest` handler, so I do not use it.

With the check done up front, `concesionesQuery` no longer needs to cast. It takes the typed request directly, the local `rq` declaration and the cast go away, and `CenRqHeaderData` receives the typed object. That object is still a `Request`, so the header sees the same data as before. The javadoc parameter changes to match. The method is private, so no other code depends on its signature.

As an example, take a request whose object is some other DOM implementation, with method name "CenBdiRegDocConcessionsQuery". Today that ends in a `CenBusinessRuleException` carrying `ErrorWhileExecutingMethod`. Afterwards it carries `InvalidRequestXMLFormat` with code -100. A correctly typed request still reaches `concessionsQuery` and returns the same result, and unknown method names still get `UnknownMethod`. The connection is already taken when the check fails, so the finally block still rolls back and frees it. A test should pin the error key for a wrongly typed request and confirm that a valid request behaves as before.

@@ -131,7 +131,18 @@
       // rejected with UnknownMethod, which names both the method and this service.
       if (methodName.compareTo("CenBdiRegDocConcessionsQuery") == 0) {
         // CenBdiRegDocConcessionsQuery
-        rs = concesionesQuery(conn, errorBundle, request);
+        if (!(request instanceof CenBdiRegDocConcessionsQueryRequestDOMImpl)) {
+          // The request was not parsed as a concessions query, so the XML does not describe this
+          // method: report it as a request format error rather than a failed execution.
+          throw Exception_helper.convertToCenBusinessRuleException(
+              new ClassCastException(
+                  "Request of type " + request.getClass().getName()
+                      + " is not a CenBdiRegDocConcessionsQuery request"),
+              -100,
+              CEN_ERR_INVALID_REQ_XML_FORMAT,
+              ((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_INVALID_REQ_XML_FORMAT));
+        }
+        rs = concesionesQuery(conn, errorBundle, (CenBdiRegDocConcessionsQueryRequestDOMImpl) request);
 
       } else { // invalid method
         Object[] errores = {methodName, "CenBdiRegDocConcessions"};
@@ -242,22 +253,20 @@
    * 
    * @param conn Connection
    * @param bundle Error bundle
-   * @param request Request
+   * @param rq Concessions query request, whose type has already been checked by execute
    * @return Result
    * @throws BusinessRuleException Error
    * @throws InvalidRequest Xml request mal formada
    */
-  private Result concesionesQuery(Connection conn, ResourceBundle bundle, Request request)
+  private Result concesionesQuery(
+      Connection conn, ResourceBundle bundle, CenBdiRegDocConcessionsQueryRequestDOMImpl rq)
       throws BusinessRuleException, InvalidRequest, InvalidResult {
 
-    CenBdiRegDocConcessionsQueryRequestDOMImpl rq = null; // input request
     ResultDOMImpl result = null; // result
     CenRqHeaderData header = null;
 
-    // We cast to the corresponding object
-    rq = (CenBdiRegDocConcessionsQueryRequestDOMImpl) request;
     // The connection passed here is the one that execute later commits or rolls back.
-    header = new CenRqHeaderData(request, conn);
+    header = new CenRqHeaderData(rq, conn);
     header.setErrBundle(bundle);
 
     result = new ResultDOMImpl();
